Index 29 has no case of its own. It is served only by the default branch, so every index that has no content ends up there too. An index of 30, 45 or -1 builds a perfectly normal instance that quietly draws the "Markdown source" title. Nothing signals that the index was wrong.

The thirty pieces of content should be exactly indexes 0 to 29, each reached on purpose. Any other index should fail clearly at the moment the instance is created, not show the wrong content later. All comments that describe the fallback should match the new behaviour.

Today the class stores whatever int it is given in `index` and never looks at it again until `invoke`. The switch inside `invoke` has explicit cases for 0 through 28. The default branch does real work: it runs the same P test as every other case and, when P returns true, calls d8_2.b with "Markdown source", 6 after composerImpl and the 0, 262142 ending. The class header speaks of thirty separate pieces of content. Twenty-nine numbered cases plus the default make thirty, so the default is really the content for index 29.

That double role is the problem. The default branch is at once the home of index 29 and the catch-all for every integer that means nothing. The comments admit it openly. The field javadoc says every value outside 0 to 28, negatives included, selects the default branch. The comment above `default:` says an out-of-range index makes this call instead of failing. So `new LabsScreenContent(30)` or `new LabsScreenContent(-1)` is accepted without complaint. Every composition then draws a "Markdown source" title where something else was meant.

This is a real bug, not a matter of style. If someone adds a thirty-first piece of content and forgets its case, or passes an index off by one, the screen still renders. It just renders the wrong text, and nothing points at the cause.

Here is a concrete run under the current lines. Build an instance with index 30 and invoke it with an F0.r_2 and changed 3. Then skipping is true, because 3 & 3 is 3 and not 2, and flags is 1. P(1, true) is asked. If it returns true, d8_2.b("Markdown source", ..., composerImpl, 6, 0, 262142) runs and Unit.INSTANCE comes back. Index -1 behaves the same way. So does index 29, which is the only one of the three that ought to produce that call.

I want index 29 to become an ordinary case and the range to be enforced. The case 29 body should be exactly what the default does now: the same casts, the same skipping and flags derivation, the same P test with the S() fallback, and the same d8_2.b arguments. That way the valid index keeps its behaviour to the last argument. After that, nothing in the switch is left to serve as a fallback, and the default can state plainly that reaching it is an error.

The main question is where the failure should happen. One option is to keep the constructor permissive and make the default throw inside `invoke`. That still lets the bad instance exist, and it fails only when composition reaches it, probably far from the code that picked the index. The other option is to reject the index in the constructor. I prefer that, because `index` is final and set exactly once, so the constructor is the one place where an invalid value can enter. An IllegalArgumentException there names the bad argument at the call site that supplied it.

I still keep a throwing default in the switch. Java needs every path through `invoke` to return or throw. The default also documents that the dispatch and the accepted range must agree. It throws IllegalStateException, because reaching it would mean the object is in a state the constructor should have made impossible. It should never run in practice.

To stop the bound from being written as a bare number in two senses (29 as the last index, 30 as the count), I introduce one private constant for the number of content pieces. The constructor check reads `index < 0 || index >= CONTENT_COUNT`. The message prints the rejected value and the valid range, so the failure explains itself. The constant is private, so nothing outside the class starts depending on it. The public `index` field and the public constructor signature are unchanged.

Under the new lines, the same example goes differently. `new LabsScreenContent(30)` throws IllegalArgumentException with "Unknown Labs content index: 30, expected 0 to 29". `new LabsScreenContent(-1)` throws the same way, showing -1. `new LabsScreenContent(29)` invoked with changed 3 still asks P(1, true) and, when P returns true, still makes the "Markdown source" call with 6, 0, 262142. With changed 2 it asks P(0, false) and, when that returns false, calls S() exactly as before. Indexes 0 to 28 are untouched.

Several comments become false and have to be corrected together. The class header says indexes 0 to 28 have their own case and any other index goes to the default. It should say 0 to 29 each have a case and other indexes are rejected at construction. The field javadoc describes negatives selecting the default, which is no longer true. The note at case 10 lists "the default" among the literal-first d8_2.b calls, and that call now belongs to case 29. The comment above the switch says each case ends in its own return, which should now mention that the default throws. The comment above the default itself has to be replaced, since it currently promises the very fallback I am removing. I also add a sentence to the `invoke` javadoc: for any instance that exists, the index always matches a case, so the only remaining failures there are the ClassCastException and NullPointerException it already describes.

On compatibility, anyone building instances with 0 to 29 sees no difference in what gets composed. Those instances are probably created elsewhere in the app's Labs screens with fixed literal indexes. I have no evidence of a caller relying on out-of-range values. If one exists, it was silently getting the wrong content, and now it gets an exception at construction. That is the visible change this fix is meant to make. No stored format or protocol is involved; the index lives only in memory.

One edge case is worth noting. The check must treat negative values and values at or above the count the same way, so I compare against 0 and against CONTENT_COUNT separately rather than relying on a single unsigned trick. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by that comparison without overflow, because no arithmetic is done on `index` itself.

A test should pin down four things. Constructing with -1, 30 and a large value throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. Invoking index 29 with a composer whose P returns true still leads to the "Markdown source" d8_2.b call, and with P returning false it leads to S(). Finally, every index from 0 to 29 constructs and invokes without reaching the default, which catches any future case removed from the switch while the count stays the same.

@@ -3,9 +3,10 @@
  * only the branch that index selects, so one class serves thirty separate pieces of content. Every
  * branch derives the same two flags from the bitmask and passes them to P. When P returns true,
  * the branch makes exactly one call: either d8_2.b with a string first argument, or W2_2.a with a
- * P5_2.b value first. When P returns false, the branch calls S() instead. Indexes 0 to 28 each
- * have their own case, any other index goes to the default branch, and every path returns
- * Unit.INSTANCE.
+ * P5_2.b value first. When P returns false, the branch calls S() instead. Indexes 0 to 29 each
+ * have their own case and every such path returns Unit.INSTANCE. Any other index is rejected by
+ * the constructor with IllegalArgumentException, so no instance can quietly show the content of
+ * index 29 for an index that has no content of its own.
  */
 package app.chat;
 
@@ -20,24 +21,37 @@
 
 // Composable pieces of the Labs screens, chosen by index.
 public final class LabsScreenContent implements Function2 {
+    /** The number of content pieces, so valid indexes run from 0 to CONTENT_COUNT - 1. */
+    private static final int CONTENT_COUNT = 30;
+
     /**
      * Set once at construction and never changed, so an instance always runs the same branch.
-     * Every value outside 0 to 28, negatives included, selects the default branch.
+     * Only values from 0 to 29 are accepted, and each of them has its own case.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for any index outside 0 to 29, negatives included, so a
+     * wrong index fails where the instance is made instead of drawing unrelated content later.
+     */
     public LabsScreenContent(int index) {
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("Unknown Labs content index: " + index
+                    + ", expected 0 to " + (CONTENT_COUNT - 1));
+        }
         this.index = index;
     }
 
     /**
      * The first argument must be an F0.r_2, because it is cast to F0.m_2 and then to F0.r_2, and
      * the second must be an Integer. Any other type throws ClassCastException, and a null second
-     * argument throws NullPointerException when it is unboxed.
+     * argument throws NullPointerException when it is unboxed. The index of a constructed
+     * instance always has its own case, so no other failure comes from the dispatch.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each case ends in its own return, so no branch falls through into the next one.
+        // Each case ends in its own return and the default throws, so no branch falls through
+        // into the next one.
         switch (this.index) {
             case 0: {
                 F0.m_2 composer = (F0.m_2) object;
@@ -210,8 +224,8 @@
                 int flags = changed & 1;
                 F0.r_2 composerImpl = (F0.r_2) composer;
                 if (composerImpl.P(flags, skipping)) {
-                    // Cases 10, 11, 13 to 20, 23, 25, 26 and the default all call d8_2.b with a
-                    // fixed string literal first, 6 after composerImpl, and the 0, 262142 ending.
+                    // Cases 10, 11, 13 to 20, 23, 25, 26 and 29 all call d8_2.b with a fixed
+                    // string literal first, 6 after composerImpl, and the 0, 262142 ending.
                     // Only the literal differs between them, so changing the shared numbers means
                     // changing all of them together.
                     d8_2.b("Labs", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -483,22 +497,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every index outside 0 to 28 reaches this branch, so an out-of-range index makes this
-            // call instead of failing. A new index needs its own case above this one to make a
-            // different call.
-            default: {
-                F0.m_2 composer = (F0.m_2) object;
-                int changed = (Integer) object2;
-                boolean skipping = (changed & 3) != 2;
-                int flags = changed & 1;
-                F0.r_2 composerImpl = (F0.r_2) composer;
-                if (composerImpl.P(flags, skipping)) {
+            case 29: {
+                F0.m_2 composer = (F0.m_2) object;
+                int changed = (Integer) object2;
+                boolean skipping = (changed & 3) != 2;
+                int flags = changed & 1;
+                F0.r_2 composerImpl = (F0.r_2) composer;
+                if (composerImpl.P(flags, skipping)) {
+                    // Follows the literal pattern described at case 10.
                     d8_2.b("Markdown source", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.S();
                 }
                 return Unit.INSTANCE;
+            }
+            // The constructor only accepts 0 to 29, so this branch is reached only if the cases
+            // above and CONTENT_COUNT disagree. It fails loudly instead of drawing the content of
+            // another index. A new index needs its own case above this one and a larger
+            // CONTENT_COUNT.
+            default: {
+                throw new IllegalStateException("No Labs content for index " + this.index);
             }
         }
     }
